In the reason step for cancelling unemployment insurance, the no-answer checkbox can be ticked together with actual reasons. A user can therefore continue having both given a reason and declined to give one, and the selection contradicts itself. Ticking no-answer should untick all the other reasons, and ticking any reason should untick no-answer. Several ordinary reasons must still be selectable together, and unticking a box should leave the others alone. The view model should be told once per user tick, with the finished selection, so that Continue never reflects a half-updated form.

The reason step has six checkboxes. Five of them, checkboxNeed, checkboxExpensive, checkboxCost, checkboxChange and checkboxOtherReason, stand for reasons. The sixth, checkboxNoAnswer, judging by its name, lets the user decline to give one. In onViewCreated all six get the same listener, which ignores both of its arguments and calls viewModel.onCheckChange(binding). Nothing in that wiring treats checkboxNoAnswer differently from the rest.

As a result, the form accepts a contradiction. Suppose the user ticks checkboxNeed and checkboxCost and then checkboxNoAnswer. With the present listeners, each tick makes one call to the view model and changes no other box, so three boxes end up ticked. With the new behaviour, the third tick clears checkboxNeed and checkboxCost first, and the view model then receives a binding in which only checkboxNoAnswer is ticked.

The opposite direction matters just as much. If checkboxNoAnswer is ticked and the user then ticks checkboxExpensive, both stay ticked today. I want the later choice to win, so checkboxNoAnswer is cleared and checkboxExpensive remains. Disabling the other boxes while checkboxNoAnswer is ticked would also prevent the contradiction, but it would force the user to untick that box before changing their mind. Replacing the selection takes one tap instead of two.

The view model could do the clearing, because it already receives the whole binding. I prefer to keep it in the fragment, which sets the listeners and owns the views, so the rule sits beside the wiring it affects. It should still be checked that onCheckChange does not already untick boxes itself. It probably only works out whether Continue is enabled, and if so the two do not interfere.

Setting isChecked from code fires the same listener as a tap, and this is the main trap. If checkboxNoAnswer simply cleared checkboxNeed and checkboxCost, each cleared box would call onCheckChange on its own, and the outer listener would call it once more. That makes three calls for one tap, two of them while the boxes are still being cleared. A private flag, isClearingExcluded, is true only during the clearing, and the handler returns early while it is set. Each user tick then leads to exactly one onCheckChange call, made after the selection has settled.

A flag is simpler than the alternative of removing the listeners before clearing and setting them again afterwards. That approach would have to cover up to five boxes and could leave one without a listener if somebody later changes the list. Listeners run on the main thread, so a plain Boolean property is enough. It is reset before onCheckChange is called, so if the view model did change a checkbox inside that call, the handler would not swallow the change.

Both directions go through one function, onSelectionChange, which takes the binding, the new checked value and a lambda that clears the excluded boxes. The lambda runs only when isChecked is true. Unticking therefore never touches another box: with checkboxNeed and checkboxCost ticked, unticking checkboxCost leaves checkboxNeed as it is and makes one onCheckChange call, the same as today. Unticking the last box leaves the form empty, and the view model is told about that in the same way as before.

Collecting the five reason boxes in a local list means the loop that sets their listeners and the lambda that clears them use the same set. A reason put in that list later gets both behaviours at once. With separate hand-written statements, it would be easy to wire a new box and forget to clear it.

State restoration also deserves a thought. Android restores checkbox state after onViewCreated, when the listeners are already set, so restored ticks pass through the same function. This is harmless: a selection made under the new rule contains either checkboxNoAnswer alone or only reasons, so restoring one box never clears another restored one. Several restored reasons do not clear each other either, because a reason only ever clears checkboxNoAnswer. Some existing comments also need to follow. The header says that every checkbox is wired to onCheckChange, and the comment above the listeners says their arguments are ignored, and neither will be true any more. The class documentation should state the rule as well, since it is something the user sees.

A test should tick two reasons and then checkboxNoAnswer, and expect only the latter to be ticked, with one onCheckChange call for that last tick. It should then tick a reason and expect checkboxNoAnswer to be cleared, again with a single call. Two further cases should pin down what must not change: two reasons can be ticked together, and unticking one leaves the other ticked. Recreating the fragment with two reasons ticked, and again with only checkboxNoAnswer ticked, would cover restoration.

@@ -1,10 +1,11 @@
 /*
  * Runs the reason step. The user ticks cancellation reasons, the view model decides whether
  * continue is enabled, and navigation is driven by effects the view model emits rather than
- * directly by clicks. onViewCreated binds the layout, wires every checkbox to onCheckChange and
- * stores the binding. It then starts two collectors on the view lifecycle scope: one for the
- * enabled state and one for Cancel or Continue navigation. The stored binding is cleared in
- * onDestroyView.
+ * directly by clicks. The no-answer checkbox and the reason checkboxes exclude each other, and the
+ * fragment clears the excluded ones before it calls the view model. onViewCreated binds the
+ * layout, wires every checkbox to onSelectionChange and stores the binding. It then starts two
+ * collectors on the view lifecycle scope: one for the enabled state and one for Cancel or Continue
+ * navigation. The stored binding is cleared in onDestroyView.
  */
 package se.belleto.calritix.feature.insurance.activity.cancel.unemployment
 
@@ -41,6 +42,9 @@
 /**
  * Lets the user pick the reasons for cancelling the unemployment insurance.
  *
+ * Several reasons can be ticked together, but never along with the no-answer checkbox: the box
+ * ticked last wins and the ones it excludes are cleared.
+ *
  * Reached from [CancelUnemploymentInsuranceDecideFragment]
  */
 public class CancelUnemploymentInsuranceReasonFragment : Fragment(R.layout.fragment_cancel_unemployment_reason) {
@@ -57,6 +61,12 @@
    * null-safely, so an emission without a view changes nothing.
    */
   private var binding: FragmentCancelUnemploymentReasonBinding? = null
+
+  /**
+   * True only while onSelectionChange clears checkboxes itself, so that the listeners fired by the
+   * clearing can be told apart from ticks made by the user.
+   */
+  private var isClearingExcluded = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -99,14 +109,22 @@
     // happens only when actionFlow emits Continue.
     InstrumentationCallbacks.q(binding.continueButton) { viewModel.onContinueClicked(navArgs.editUnemploymentData) }
     InstrumentationCallbacks.q(binding.cancelButton) { viewModel.onCancelClicked() }
-    // Each checkbox passes the whole binding rather than the toggled box, so the view model can
-    // inspect all six; the listener's own arguments are ignored.
-    binding.checkboxNeed.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
-    binding.checkboxExpensive.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
-    binding.checkboxCost.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
-    binding.checkboxChange.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
-    binding.checkboxOtherReason.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
-    binding.checkboxNoAnswer.setOnCheckedChangeListener { _, _ -> viewModel.onCheckChange(binding) }
+    // Ticking a reason clears no-answer, and ticking no-answer clears every reason.
+    val reasons = listOf(
+      binding.checkboxNeed,
+      binding.checkboxExpensive,
+      binding.checkboxCost,
+      binding.checkboxChange,
+      binding.checkboxOtherReason
+    )
+    reasons.forEach { reason ->
+      reason.setOnCheckedChangeListener { _, isChecked ->
+        onSelectionChange(binding, isChecked) { binding.checkboxNoAnswer.isChecked = false }
+      }
+    }
+    binding.checkboxNoAnswer.setOnCheckedChangeListener { _, isChecked ->
+      onSelectionChange(binding, isChecked) { reasons.forEach { it.isChecked = false } }
+    }
     // Stored before the collectors start, so the first enabled-state emission can reach the
     // continue button.
     this.binding = binding
@@ -123,6 +141,25 @@
     adobeData.put(AdobeKey(stepKey()), AdobeValue(AdobeNumberValue(1)))
     InsuranceCancelUnemploymentAnalytics.track("insurance/person/unemployment-insurance-cancel/step2-reason",
       adobeData, AdobeStep.Step(AdobeValue.text("2")))
+  }
+
+  /**
+   * Runs [clearExcluded] if the box was ticked, then passes the whole binding to the view model so
+   * it can inspect all six checkboxes. Unticking a box leaves the others as they are.
+   */
+  private fun onSelectionChange(
+    binding: FragmentCancelUnemploymentReasonBinding,
+    isChecked: Boolean,
+    clearExcluded: () -> Unit
+  ) {
+    // Fired by the clearing below; the outer call reports the finished selection.
+    if (isClearingExcluded) return
+    if (isChecked) {
+      isClearingExcluded = true
+      clearExcluded()
+      isClearingExcluded = false
+    }
+    viewModel.onCheckChange(binding)
   }
 
   private fun observeState() {
